Tapping a status in the picker sheet replaces every row, including the one just tapped. A screen reader or keyboard user therefore loses focus on each tap and has to find their place in the list again. The selected status is also shown only by colour and a tick, so a screen reader cannot tell which row is chosen. Tapping should keep the existing rows and move the marks between them, and the chosen row should be reported as selected. Rows must still match the statuses when the sheet's layout or the list changes.

populateStatusList does two jobs in one pass. It empties the sheet's container with removeAllViews, then creates a RobotoRegularTextView for each status, with its layout, click listener, text, colour and tick. That suits the first display, but the comment above it says it is called again after every tap, and StatusItemClickListener does call populateStatusList on its owner. So a tap that only needs to move a tick destroys the view that is still handling the click, along with all the others.

The visible result looks right, because the new rows resemble the old ones. Focus, however, belongs to a view, not to a position. When the focused row is removed, accessibility focus and keyboard focus go with it, and the new row at the same index does not inherit them. A second gap sits in the same lines: selection is expressed only through setTextColor and a compound drawable. Neither is exposed to accessibility services as state, so a screen reader reads the same plain name for a chosen row and an unchosen one.

I want to separate creating rows from marking them. Creation covers what depends only on position: layout parameters, gravity, padding and the click listener with its index. Marking covers what can differ between calls: the text, the colour, the tick and the view's own isSelected flag, which the platform already passes on to accessibility services. An alternative is to keep rebuilding and then request focus on the new row, but that would have to restore each kind of focus separately and would still interrupt the screen reader. Keeping the views alive removes the cause. I also considered updating only the previously selected row and the new one, but that means remembering the old index, and going over a short list of rows is simpler.

The picker then has to know when its rows are still usable. binding is a public mutable field, so an opener may assign a fresh layout, and rows attached to the old container would never appear in the new one. I therefore remember the container the rows were added to and recreate them when the current one is a different object. statuses is a mutable list that the rows follow by index, so a different size also forces recreation. If the size is the same but the entries have changed, setting the text on every call keeps the names correct, as a full rebuild does today.

An empty list needs a little care. If I compared only the sizes, zero rows and zero statuses would match on the first call, and anything already in the container would stay there, whereas today it is cleared. Because the remembered container starts as null, the first call always goes through creation and therefore through removeAllViews. A null binding still returns early, before any of this.

Take three statuses named All, Paid and Overdue with selectedIndex 0, and suppose a tap on Paid sets selectedIndex to 1 before repopulating. Under the present lines, three views are removed and three new ones are added, with the second in zb_theme_accent and carrying ic_tick_checked. Under the new lines no view is created. The first row goes back to zb_default_status_color with no drawable and isSelected false, while the second gets the accent colour, the tick and isSelected true. If a fourth status is then added to the list and populateStatusList runs again, the size of 3 no longer matches 4, so four rows are created.

A test should populate twice with a changed selectedIndex and check that the container's children are the same instances, that exactly one of them has isSelected true, and that it is the one at the new index. It should also assign a second binding and check that the new container gets its rows, then change the number of statuses and check the child count. The signature of populateStatusList stays as it is, so the click listener needs no change. The comment that says the rows are rebuilt becomes false and has to be rewritten.

@@ -2,6 +2,7 @@
 
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import app.databinding.SortBinding
@@ -36,30 +37,53 @@
     @JvmField
     var binding: SortBinding? = null
 
+    /** The rows inside [rowContainer], one per status and in the same order. */
+    private val rows = ArrayList<RobotoRegularTextView>()
+
+    /** The container that holds [rows]; null until the first [populateStatusList]. */
+    private var rowContainer: ViewGroup? = null
+
     /** The selected row; the first row whose name matches [selectedName], else the first. */
     @JvmField
     var selectedIndex: Int = statuses.indexOfFirst { it.display_name == selectedName }.coerceAtLeast(0)
 
     /**
-     * Rebuilds the rows: one per status, the selected one in the accent colour with a tick.
-     * Called again after every tap, so the marks follow the selection.
+     * Shows one row per status, the selected one in the accent colour with a tick and reported as
+     * selected to accessibility services. Called again after every tap, so the marks follow the
+     * selection. The rows are kept between calls, so that the tapped one does not lose focus; they
+     * are created anew only for another layout or another number of statuses.
      */
     fun populateStatusList() {
         val container = binding?.sortItem ?: return
+        if (container !== rowContainer || rows.size != statuses.size) {
+            createRows(container)
+        }
+        rows.forEachIndexed { index, row -> showStatus(row, statuses[index], index == selectedIndex) }
+    }
+
+    /** Replaces the content of [container] with one blank, tappable row per status. */
+    private fun createRows(container: ViewGroup) {
         container.removeAllViews()
+        rows.clear()
         val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, activity.resources.displayMetrics).toInt()
-        statuses.forEachIndexed { index, status ->
-            val isSelected = index == selectedIndex
+        statuses.indices.forEach { index ->
             val row = RobotoRegularTextView(activity).apply {
                 layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
                 gravity = Gravity.CENTER_VERTICAL
                 setPadding(padding, padding, padding, padding)
-                text = status.display_name
-                setTextColor(ContextCompat.getColor(activity, if (isSelected) R.color.zb_theme_accent else R.color.zb_default_status_color))
-                setCompoundDrawablesWithIntrinsicBounds(0, 0, if (isSelected) R.drawable.ic_tick_checked else 0, 0)
                 setOnClickListener(StatusItemClickListener(this@StatusPicker, index))
             }
             container.addView(row)
+            rows.add(row)
         }
+        rowContainer = container
+    }
+
+    /** Puts the name of [status] and the marks for [isSelected] on [row]. */
+    private fun showStatus(row: RobotoRegularTextView, status: StatusDetails, isSelected: Boolean) {
+        row.text = status.display_name
+        row.isSelected = isSelected
+        row.setTextColor(ContextCompat.getColor(activity, if (isSelected) R.color.zb_theme_accent else R.color.zb_default_status_color))
+        row.setCompoundDrawablesWithIntrinsicBounds(0, 0, if (isSelected) R.drawable.ic_tick_checked else 0, 0)
     }
 }
